Loading a directory tree never ends, or fills the knowledge base with endless copies, when the tree contains a symbolic link that points back to one of its own ancestor directories. The walk follows such a link as if it were an ordinary subdirectory and keeps going down the same loop. The loader should notice that a directory leads back onto the branch it is already walking. It should still record that entry as a concept but not descend into it again. Trees without such loops must load exactly as they do now.

The walk is a plain recursion. processFile adds a concept for the path it is given and links it to the parent concept with SubclassOf. Then, if dir.isDirectory() is true, it lists the children through the FileFilter and calls itself on each one. Nothing remembers which directories are already open on the current branch. isDirectory() and listFiles() both follow symbolic links, so a link inside the tree that points to one of its own ancestors looks like an ordinary subdirectory, and the recursion walks straight into it.

Take a root /data that holds a directory a, and inside it an entry loop that is a link to /data. The current code handles /data, then /data/a, then /data/a/loop. That entry is a directory, because the link resolves to /data, so it lists a again and goes on to /data/a/loop/a, /data/a/loop/a/loop, and so on. Every step adds a fresh concept, because concept names are absolute paths and each path is longer than the last. The walk probably stops only when the operating system refuses to resolve a path with so many links in it, or when the stack runs out. If there are several such links, the number of branches multiplies at every level. In both cases the result is not a picture of the tree.

What makes a loop is that the real directory behind a path is one we are already inside. The canonical path names that real directory. So I keep a set of the canonical paths of the directories on the branch being walked. Before listing a directory's children, I add its canonical path to the set. If the add fails because the path is already there, the directory is one of its own ancestors and I return without descending. After the children are done, I take the path out again. With this, /data/a/loop resolves to /data, which is already in the set, so it becomes a leaf concept under /data/a and the walk moves on.

I deliberately track only the current branch, not every directory seen so far. A set of everything visited would also stop descent into a link that points sideways, such as /data/b linking to /data/a. That is not a loop, and today it loads the contents of a a second time under /data/b. Keeping that behaviour means trees without cycles produce exactly the same concepts and relations as before. In the sideways example, the set holds only /data when /data/b is reached, because /data/a was removed once its own children were finished. So the descent happens as it does now.

The looping entry still gets its concept and its SubclassOf link. The check sits inside the isDirectory branch, after the concept has been added, so the link stays visible in the hierarchy as a leaf. Dropping it entirely would hide a real entry of the directory, and that seems worse than showing it without children. Hidden entries and the onlyDirs filter are untouched, because the FileFilter is left as it is.

getCanonicalPath can throw IOException, and processFile declares no exceptions. It is protected, so a subclass may override it, and I do not want to change its signature. I therefore put the lookup in a small protected helper that falls back to the absolute path when the canonical one cannot be worked out. That fallback only weakens the loop detection for that one directory, and the path-length limit that ends today's walks would still apply there. The load does not fail over a path that could otherwise be listed.

The set is a protected field next to onlyDirs, in the same spirit: loadKB resets it before each walk, just as it sets onlyDirs. Because every descent that adds a path also removes it, the set is empty again after a normal walk anyway. A fresh set per load still guards against a walk that an exception cut short, and against a subclass that calls processFile in some other order. Passing the set as an extra argument would change processFile's parameters for any existing override, so I keep that signature as it is. The file writes no generics elsewhere, and I follow that by declaring the set and the HashSet without type arguments. That needs imports for java.util.HashSet and java.util.Set beside the existing Properties import.

Callers see no change for ordinary trees. The test utility that calls new FileSystem().loadKB(parametersFS) gets the same knowledge base as before whenever its tree has no cyclic links. The reader test constructs the class with its no-argument constructor, and that still works, because the new field is initialised where it is declared.

Edge cases: a root that is itself a link to a directory is resolved once and descended once, because the set is empty at that point. A link that points at itself, or at a path that does not exist, is not a directory, so the check is never reached and nothing changes. A link pointing directly at its own parent directory is caught at the first step, since the parent's canonical path is already in the set. When onlyDirs is true, the looping link still passes the filter because it is not a file, so it still appears as a leaf concept.

A test should build a temporary tree with a link from a subdirectory back to the root. Where the platform allows creating links, it should assert that the load finishes and that the link's concept exists with a SubclassOf to its parent but has no children. A second case should put a sideways link in the tree and check that its target's contents still appear under the link, so the cycle check cannot quietly turn into a check for duplicates.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +32,12 @@
      * Set from the "onlyDirs" parameter at the start of every load.
      */
     protected boolean onlyDirs = false;
+
+    /**
+     * Canonical paths of the directories on the branch that is being walked
+     * right now. Reset at the start of every load.
+     */
+    protected Set openDirs = new HashSet();
 
     public FileSystem() {
         super();
@@ -55,6 +63,8 @@
         // value, leaves it false.
         onlyDirs = onlyDirsParam != null
             && onlyDirsParam.toString().equals("true");
+        // Start every walk with no open directories.
+        openDirs = new HashSet();
         processFile(kb, null, root);
         return kb;
     }
@@ -73,6 +83,14 @@
             kb.addRelation(new SubclassOf(thisDir, parentConcept));
         }
         if (dir.isDirectory()) {
+            // A directory whose canonical path is already open on this branch is
+            // reached through a symbolic link that points back up the tree.
+            // Descending into it would repeat the same branch again and again, so
+            // it stays a leaf concept.
+            String canonicalPath = canonicalPathOf(dir);
+            if (!openDirs.add(canonicalPath)) {
+                return;
+            }
             // The filter reads the onlyDirs field that loadKB set before the walk began.
             File[] subdirs = dir.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
@@ -90,6 +108,20 @@
                     processFile(kb, thisDir, subdirs[i]);
                 }
             }
+            // Siblings may still reach this directory through a link that is not a loop.
+            openDirs.remove(canonicalPath);
+        }
+    }
+
+    /**
+     * Returns the canonical path of the given file, which resolves symbolic
+     * links, or its absolute path when the canonical one cannot be determined.
+     */
+    protected String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
